When one of the GET/POST tests fails, the report rarely says why. An unexpected error status from the server drops the text the server sent with it, an answer without a body element ends in an index exception, and a failing Java2WSDL run reports only its exit code, while its output goes to the console. Failures should carry the request, the status and text that came back, and what the tool printed or wrote. That output then belongs in the failure report instead of the console. Every check made today must stay as strict.

These tests talk to a live server and start a separate Java process, so when one breaks, the useful evidence sits on the other side: in the answer the server sends, or in the text the tool prints. The present lines lose most of that evidence or leave it somewhere apart from the failure. My aim is that each failure message holds enough to start looking for the cause, without changing what counts as a pass.

The clearest loss is in the helper that performs a call. It goes straight to connection.getInputStream(), and for a status of 400 or more HttpURLConnection throws an IOException there. That exception gives the address and usually the code, but not the text the server wrote, which is available only through getErrorStream(). The comparison in the test is never reached, so the report is a stack trace from the HTTP client instead of a statement about the operation.

The second loss follows a few lines later. The substring expression assumes that both the opening and the closing body tags are present. If a 200 answer contains only the word hello, the closing tag is found at -1, the opening search ends up giving a start of 0, and substring throws a StringIndexOutOfBoundsException. The reader learns that an index is wrong, but not that the answer was hello.

With the new lines the same hello answer fails an assertion whose message has the request, the status 200 and the word hello. Likewise, suppose the form POST to add is answered with 500 and the text boom. Today that is an IOException without boom; afterwards it is an assertion failure saying that the POST, with its form data, answered 500 with no result, followed by boom. A proper answer with 7 between the body tags still comes back as "200 7".

One tempting alternative is to return the status and the raw text whenever no body element is found, and let assertEquals show the difference. I reject it because it loosens the check: a bare 5 with status 200 would then equal "200 5" and pass without any body element. Failing inside the helper keeps the requirement that the result really stands between the tags, and also that the status is below 400.

Reading the answer needs its own small helper, because the right stream depends on the status. Below 400 it is the input stream, otherwise the error stream. The error stream may be null when the server sends no content, so that case gives an empty string; otherwise a null there would replace the real failure with a NullPointerException. The stream is closed in a finally block, so a broken read does not leave it open.

The check for missing or bad arguments has a milder form of the same problem. It compares two numbers, so if the missing argument is answered with 500, the report says that 400 was expected and 500 came, and nothing else. The server's own text is the quickest way to tell a conversion problem from an unrelated crash. I therefore let the status check do the comparison itself and put the address and the text into its failure.

In that check I read the text only when the status differs from the expected one. Reading it every time would be simpler to write, but it would make a passing test depend on the error content being readable, which is not what the test is about. The disconnect moves into a finally block, so it happens on both paths. The expected values, 400 and 500, and the two requests stay exactly as they are.

For Java2WSDL the process inherits the console, and the exit code is compared without a message. An exit code of 1 yields only the two numbers, and in a larger build the matching output can be far away. I send both output streams to one log file in the temporary folder and put its content into the message. A file is safer than a pipe here: the process can write as much as it likes while the test simply waits for it to end.

The consequence is that the tool's output no longer appears on the console when the run succeeds. I accept that, since it matters mostly when something goes wrong. A zero exit code without the expected file also deserves its own message, because otherwise the WSDL constructor fails on an address that leads nowhere. The new check lists what the output directory does contain and repeats what the tool said.

The comparisons of the bindings and the endpoint get the text of the written WSDL as their message. The rule's temporary folder is removed after the test, so the file cannot be examined later. If the document has no endpoint, indexing the first one would be an ArrayIndexOutOfBoundsException, provided the array is merely empty; a length check in front of it says so plainly. The expected verbs, "GET POST " in that order, and the expected address do not change.

The setup has the same weakness in small: it takes names[ 0 ] and names[ 1 ] from the WSDL's argument names without looking at how many there are. Too few would stop the whole class with an index exception. Both calls to add pass exactly two arguments, so I assert a length of 2 and show the names found. To verify the messages, it is worth temporarily expecting a wrong status and passing the tool a class that does not exist, then reading what each failure says.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.junit.AfterClass;
@@ -52,6 +54,7 @@
 		// the argument names are those of the service's WSDL
 		PortType portType = (PortType) ((IService) Registry.get( "adder" )).getWSDL().getPortTypes().nextElement();
 		String[] names = portType.getOperations()[ 0 ].getArgNames();
+		assertEquals( "argument names in the WSDL: " + Arrays.toString( names ), 2, names.length );
 		a = names[ 0 ];
 		b = names[ 1 ];
 	}
@@ -81,20 +84,27 @@
 	@Test
 	public void missingOrBadArgumentIsAnError() throws Exception
 	{
-		assertEquals( 400, status( url + "/adder/add?" + a + "=2&x=3" ) );
-		assertEquals( 500, status( url + "/adder/add?" + a + "=2&" + b + "=three" ) );
+		assertStatus( 400, url + "/adder/add?" + a + "=2&x=3" );
+		assertStatus( 500, url + "/adder/add?" + a + "=2&" + b + "=three" );
 	}
 
 	@Test
 	public void java2wsdlWritesGetAndPostBindings() throws Exception
 	{
 		File dir = folder.newFolder();
+		File log = new File( folder.getRoot(), "java2wsdl.log" );
 		Process process = new ProcessBuilder( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(),
 			"-cp", System.getProperty( "java.class.path" ), "-Delectric.home=" + System.getProperty( "electric.home" ),
-			"electric.wsdl.tools.Java2WSDL", "electric.getpost.Adder", "-g", "-d", dir.getPath(), "-e", url + "/adder" ).inheritIO().start();
-		assertEquals( 0, process.waitFor() );
+			"electric.wsdl.tools.Java2WSDL", "electric.getpost.Adder", "-g", "-d", dir.getPath(), "-e", url + "/adder" )
+			.redirectErrorStream( true ).redirectOutput( log ).start();
+		int exit = process.waitFor();
+		String output = read( log );
+		assertEquals( "Java2WSDL said: " + output, 0, exit );
 
-		WSDL wsdl = new WSDL( new File( dir, "Adder.wsdl" ).toURI().toString(), new Context(), null );
+		File file = new File( dir, "Adder.wsdl" );
+		assertTrue( "Java2WSDL wrote " + Arrays.toString( dir.list() ) + " and no Adder.wsdl, and said: " + output, file.isFile() );
+
+		WSDL wsdl = new WSDL( file.toURI().toString(), new Context(), null );
 		String verbs = "";
 		for ( Enumeration e = wsdl.getBindings(); e.hasMoreElements(); )
 		{
@@ -102,8 +112,11 @@
 			verbs += ((HTTPBinding) binding).isGet() ? "GET " : "POST ";
 		}
 
-		assertEquals( "GET POST ", verbs );
-		assertEquals( url + "/adder", wsdl.getEndpoints()[ 0 ].toString() );
+		// the folder is gone after the test, so a failure shows the file
+		String text = read( file );
+		assertEquals( text, "GET POST ", verbs );
+		assertTrue( "no endpoint in " + text, wsdl.getEndpoints().length > 0 );
+		assertEquals( text, url + "/adder", wsdl.getEndpoints()[ 0 ].toString() );
 	}
 
 	// returns the status and the text of the <Body> of the answer
@@ -117,17 +130,52 @@
 			connection.getOutputStream().write( form.getBytes( "UTF-8" ) );
 		}
 
-		InputStream in = connection.getInputStream();
-		String xml = new String( Streams.readFully( in ), "UTF-8" );
-		in.close();
-		return connection.getResponseCode() + " " + xml.substring( xml.indexOf( '>', xml.indexOf( "<Body" ) ) + 1, xml.indexOf( "</Body>" ) );
+		int status = connection.getResponseCode();
+		String xml = answer( connection );
+		int start = xml.indexOf( "<Body" );
+		int end = xml.indexOf( "</Body>" );
+
+		// an error, or an answer without a <Body>, fails here with all that the server said
+		String request = form == null ? "GET " + address : "POST " + address + " with " + form;
+		assertTrue( request + " answered " + status + " with no result: " + xml, status < 400 && start >= 0 && end > start );
+		return status + " " + xml.substring( xml.indexOf( '>', start ) + 1, end );
 	}
 
-	private static int status( String address ) throws Exception
+	// fails with the text of the answer if its status is not the expected one
+	private static void assertStatus( int expected, String address ) throws Exception
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL( address ).openConnection();
-		int status = connection.getResponseCode();
-		connection.disconnect();
-		return status;
+		try
+		{
+			int status = connection.getResponseCode();
+			if ( status != expected )
+				fail( "GET " + address + " answered " + status + " and not " + expected + ": " + answer( connection ) );
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	// returns the text of an answer or of an error answer, empty if there is none
+	private static String answer( HttpURLConnection connection ) throws Exception
+	{
+		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if ( in == null )
+			return "";
+
+		try
+		{
+			return new String( Streams.readFully( in ), "UTF-8" );
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static String read( File file ) throws Exception
+	{
+		return new String( Files.readAllBytes( file.toPath() ), "UTF-8" );
 	}
 }
